The filter types that allow only ASCII letters (EMAIL, BUSINESS_CLIENT_NAME and ASCII) silently drop every accented letter. Someone who enters "José" as a client name ends up with "Jos", which is a wrong name rather than a simplified one, and it is easy to miss.

Let a form opt in to having such letters replaced by their plain base letter, so that "José" becomes "Jose". Letters without an ASCII base letter should still be dropped. Filter types that already accept accented letters must keep them as typed, and existing uses of the filter must behave exactly as they do now.

The loss comes from isAcceptedChar, which passes any non-letter but passes letters only up to asciiLimit, 127. The EMAIL, BUSINESS_CLIENT_NAME and ASCII branches of the when expression all depend on it. For 'é', code 233, the check is false, so the character is treated as rejected and never reaches the accepted text. Nothing in between asks whether the letter has an obvious ASCII equivalent. The coach registration form uses BUSINESS_CLIENT_NAME for both first and last name, which is where a silently shortened value hurts most.

Take "José" under BUSINESS_CLIENT_NAME. At present 'J', 'o' and 's' are accepted and 'é' is not, so the field receives "Jos". With folding switched on, 'é' is rejected at first, is then reduced to 'e', passes the same check on the second attempt, and the field receives "Jose". Under ASCII, "naïve" gives "nave" today and gives "naive" with the option on.

I make this a constructor parameter, foldAccents, that defaults to false. Folding every time would be simpler, but it changes what existing forms put into their fields, and for EMAIL that deserves a deliberate decision: "jose@" may well be somebody else's address, whereas a visibly broken one at least invites a second look. Another route is to raise asciiLimit or let accented letters through, but that defeats the purpose of these types, since whatever consumes the values probably expects ASCII. A new InputFilterType entry is also possible, but folding is independent of which characters a type accepts, so I would need a folding twin for each of the three types.

The order of the steps matters. If I folded every character up front, BUSINESS, NO_EMOJI and BANK_ACCOUNT would lose accents that they accept today through Character.isLetterOrDigit. So I fold only a character that the current type has rejected, and then ask the type again. "Café" under BUSINESS therefore stays "Café" even with the option on. Asking twice means the when expression has to be callable more than once, so I move it unchanged into a private function, isAcceptedForType, that still reads filterType on each call.

For the folding itself I use java.text.Normalizer with form NFD, which splits a precomposed letter into its base letter followed by combining marks, and I keep the first character. This also covers letters with several marks: 'ế' becomes 'e'. A hand-written table of replacements would always be missing some language. I restrict folding to letters because NFD also decomposes symbols: '≠' would turn into '=', which is in asciiSymbols, and an email field would then accept a character that nobody typed.

Some letters still disappear, and that is intended. 'ß', 'ø' and 'ł' have no canonical decomposition, so they come back unchanged and are rejected a second time. 'ά' folds to 'α', which is still above 127 and is rejected too. NUMBER gains nothing, because a folded letter is still not a digit. Text that arrives already decomposed is a separate case: a standalone combining mark is not a letter, so ASCII passes it today and continues to do so, while EMAIL and BUSINESS_CLIENT_NAME drop the mark and keep the base letter.

The keepOriginal flag needs care. It must become false when a letter is folded, otherwise the method would report the source as unchanged and the accent would survive in the field. Setting it as soon as the type rejects a character is safe, because that character is going to be either replaced or dropped. The comment above the flag has to mention folding as well. Existing Kotlin calls with one argument compile as before, and I add @JvmOverloads so that any Java code that uses the one-argument constructor keeps it.

Tests should pin down "José" under BUSINESS_CLIENT_NAME with the option off and on, giving "Jos" and "Jose". They should also check that "Café" under BUSINESS with the option on returns null, that 'ß' is still dropped under ASCII, and that '≠' is still dropped under EMAIL. A plain "Jose" with the option on should return null as well, which shows that the option does not force a replacement when nothing needs folding.

@@ -2,7 +2,8 @@
  * Input filter that keeps or drops each typed character based on filterType. For BANK_ACCOUNT and
  * EMAIL it also changes letter case. filter walks the inserted range and collects the accepted
  * characters. It returns null when nothing was dropped or changed, so the text is kept as typed.
- * Otherwise it returns the rebuilt text instead.
+ * Otherwise it returns the rebuilt text instead. With foldAccents set, a rejected accented letter is
+ * replaced by its base letter if the filterType accepts that one.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -10,13 +11,35 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import java.text.Normalizer
 
-class CustomInputFilter(var filterType: InputFilterType) : InputFilter {
+class CustomInputFilter @JvmOverloads constructor(
+    var filterType: InputFilterType,
+    private val foldAccents: Boolean = false
+) : InputFilter {
 
     private val asciiSymbols = arrayListOf('!', '#', '$', '%', '&', '‘', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@')
     private val emailSymbols = arrayListOf('!', '#', '$', '%', '&', '‘', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@', ':', ';', ',', '.', '\"', '\'', '(', ')', '£', '€')
     private val bankSymbols = arrayListOf('.', '-', '\'', '‘')
     private val asciiLimit = 127
+
+    private fun isAcceptedForType(c: Char) = when (filterType) {
+        // NO_EMOJI and BUSINESS use the same test: letters, digits, spaces or emailSymbols.
+        InputFilterType.NO_EMOJI -> Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c in emailSymbols
+        InputFilterType.NUMBER -> Character.isDigit(c)
+        InputFilterType.EMAIL -> isAcceptedChar(c) && (Character.isLetterOrDigit(c) || c in asciiSymbols)
+        InputFilterType.BUSINESS -> Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c in emailSymbols
+        InputFilterType.BUSINESS_CLIENT_NAME -> isAcceptedChar(c) && (Character.isLetterOrDigit(c))
+        InputFilterType.BANK_ACCOUNT -> Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c in bankSymbols
+        InputFilterType.ASCII -> isAcceptedChar(c)
+    }
+
+    /**
+     * Returns the base letter of an accented letter: 'é' gives 'e'. Letters that do not decompose,
+     * such as 'ß', and all non-letters are returned unchanged.
+     */
+    private fun foldAccent(c: Char) =
+        if (Character.isLetter(c)) Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0] else c
 
     /**
      * Any non-letter passes, but letters pass only up to code 127: 'a' (97) is accepted while 'é'
@@ -25,23 +48,18 @@
     private fun isAcceptedChar(c: Char) = !Character.isLetter(c) || c.toInt() <= asciiLimit
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        // Turns false on the first dropped or case-changed character, which forces a replacement
-        // to be returned.
+        // Turns false on the first dropped, folded or case-changed character, which forces a
+        // replacement to be returned.
         var keepOriginal = true
         val sb = StringBuilder(end - start)
         for (i in start until end) {
             var char = source[i]
-            val isAcceptedTypedCharacter = when (filterType) {
-                // NO_EMOJI and BUSINESS use the same test: letters, digits, spaces or
-                // emailSymbols.
-                InputFilterType.NO_EMOJI -> Character.isLetterOrDigit(char) || Character.isSpaceChar(char) || char in emailSymbols
-                InputFilterType.NUMBER -> Character.isDigit(char)
-                InputFilterType.EMAIL -> isAcceptedChar(char) && (Character.isLetterOrDigit(char) || char in asciiSymbols)
-                InputFilterType.BUSINESS -> Character.isLetterOrDigit(char) || Character.isSpaceChar(char) || char in emailSymbols
-                InputFilterType.BUSINESS_CLIENT_NAME -> isAcceptedChar(char) && (Character.isLetterOrDigit(char))
-                InputFilterType.BANK_ACCOUNT -> Character.isLetterOrDigit(char) || Character.isSpaceChar(char) || char in bankSymbols
-                InputFilterType.ASCII -> isAcceptedChar(char)
+            // Only rejected characters are folded, so 'é' stays as typed where the type accepts it.
+            if (foldAccents && !isAcceptedForType(char)) {
+                char = foldAccent(char)
+                keepOriginal = false
             }
+            val isAcceptedTypedCharacter = isAcceptedForType(char)
             if (isAcceptedTypedCharacter) {
                 // Typing "ab-1" into a bank account field yields "AB-1".
                 if (filterType == InputFilterType.BANK_ACCOUNT && Character.isLowerCase(char)) {
